Once the radio channel list has loaded, every screen keeps reusing it for as long as the process lives. A fresh list comes back only if some code remembers to mark the cache for refresh. A long-running app therefore never picks up channels that were added, renamed or dropped on the server.

I want an optional maximum age for the cached list. After that age, the next request loads the list again. Nothing should change unless an app sets the age. It should be set once for all users of the channel model, since the cache is shared anyway.

Today getChannels serves localCache when isCacheDirty is false and the list holds items. Otherwise it fetches GET_RADIO_CHANNELS. The only way back to the network after a successful load is refreshCache, which sets isCacheDirty to true. The list and the flag are both static, so once any instance has loaded the channels, every later instance is served that same list indefinitely. Three places build a fresh RadioChannelModelImpl for a presenter: a media adapter, the channel activity and the channel fragment. None of them can do anything about staleness except call refreshCache at the right moment. Nothing in the model knows how old the list is.

The gap is time. The model records whether the list is dirty, but not when it was loaded. I want to add that fact and a limit to compare it against. A static cacheLoadedAtMillis will hold System.currentTimeMillis() from the moment a code-101 reply with data replaces the list. A static cacheMaxAgeMillis will hold the allowed age. The cache-hit condition in getChannels gains one more term, !isCacheExpired(), next to !isCacheDirty. An expired list is then handled exactly like a dirty one: the request goes to the network, and the existing onSuccess and onFailure paths take over unchanged.

The default matters most. Callers today get the cache forever, and I must not change that silently. cacheMaxAgeMillis therefore starts at 0, and any value of zero or less means "never expires". isCacheExpired returns false straight away in that case, so the condition reduces to what it is now. The option is a public static setCacheMaxAge(long maxAgeMillis). It is static because the cache it governs is static, and because callers build new instances freely. A per-instance setting would either be lost with the next new RadioChannelModelImpl() or conflict with another instance that shares the same list. I leave the interface IRadioChannelModel alone. Its other implementations, if any, should not be forced to grow the method, and the existing calls to getChannels and refreshCache keep their signatures.

I considered two other routes. One is to have the presenters call refreshCache on a timer. That spreads the policy over every caller and still needs someone to track time. The other is to clear localCache when it expires. That throws away the fallback behaviour the code already has: after a non-101 reply the old list is kept, and a comment says so explicitly. Treating "expired" as just another reason to fetch keeps that behaviour. The old list stays until a code-101 reply replaces it.

Next I need to decide when the timestamp is set. It is set only inside the code-101 branch, and only when getData() is non-null, because that is the only point where localCache receives fresh content. If getData() is null the cache stays empty, and the empty check already forces a fetch, so a timestamp would add nothing. A reply with another code clears isCacheDirty but leaves both the list and the timestamp as they were. An expired list that meets such a reply therefore stays expired, and the next call fetches again instead of serving it. The existing comment says the next call "is served from cache" after such a reply. That is no longer unconditionally true, so I amend it to say this holds unless the list has expired. onFailure touches neither the flag nor the timestamp, so it needs no change.

There is one edge case in the age arithmetic. If the wall clock moves backwards after a load, currentTimeMillis minus cacheLoadedAtMillis goes negative. A plain "age >= max" check would then keep the list alive for as long as the clock is behind. I treat a negative age as expired, which costs at most one extra fetch. When a maximum is set but nothing has loaded yet, cacheLoadedAtMillis is 0 and the age is huge, so the list counts as expired. That is harmless, because the list is empty then and would be fetched anyway.

Here is a worked example with setCacheMaxAge(600000), a load at time 1000 and the dirty flag clear. A call at 300000 gives an age of 299000, which is below 600000, so the cache is used and "use cache" is logged, just as now. A call at 700000 gives an age of 699000, which is at least 600000, so the request goes to GET_RADIO_CHANNELS. Today the same call would be served from cache. With the default of 0, both calls are served from cache exactly as they are today.

The fields are plain statics, like isCacheDirty, and the callback probably runs on a different thread from the caller. I follow the existing style rather than introducing volatile or locking only for the new fields, which would make them inconsistent with the flag they sit beside. A slightly stale read costs at most one extra fetch or one extra cache hit. The class header comment describes when getChannels serves the cache, so it must mention the age condition and that the age is unlimited by default. The new fields and the setter get Javadoc in the same manner as the existing comment on localCache. refreshCache keeps its behaviour and comment: it only sets the dirty flag, and the age check is independent of it.

A test should pin down several things. With no maximum set, a loaded list is served regardless of the time. With a maximum set, a list younger than the maximum is served and one at or past it triggers a fetch. A non-101 reply after expiry does not reset the age, so the following call fetches again. A successful code-101 reply restarts the age. Because the state is static, the test also has to reset the maximum to 0 afterwards, or other tests inherit it.

@@ -1,7 +1,9 @@
 /*
  * Loads radio channels into a static cache shared by every instance. getChannels serves the cache
- * when it is not marked dirty and holds items, and otherwise fetches GET_RADIO_CHANNELS.
- * refreshCache marks the cache dirty only, so the reload happens on the next getChannels call.
+ * when it is not marked dirty, holds items and is not older than the configured maximum age, and
+ * otherwise fetches GET_RADIO_CHANNELS. The maximum age is unlimited unless setCacheMaxAge is
+ * called. refreshCache marks the cache dirty only, so the reload happens on the next getChannels
+ * call.
  */
 package com.ixberix.yingji.model.channel;
 
@@ -29,11 +31,24 @@
 
     private static boolean isCacheDirty = false;
 
+    /**
+     * Maximum age of the cached list in milliseconds. Zero or less means the list never expires,
+     * which is the default. Static, like the cache, so the setting applies to every instance.
+     */
+    private static long cacheMaxAgeMillis = 0;
+
+    /**
+     * Time at which the cached list was last replaced by a code-101 reply with data, from
+     * System.currentTimeMillis(). Zero while no list has been loaded.
+     */
+    private static long cacheLoadedAtMillis = 0;
+
     @Override
     public void getChannels(Source.CallBack callBack) {
 
-        // An empty cache always triggers a fetch, even when the dirty flag is clear.
-        if (!isCacheDirty && localCache != null && !localCache.isEmpty()) {
+        // An empty cache always triggers a fetch, even when the dirty flag is clear. So does a cache
+        // older than the maximum age, when one is set.
+        if (!isCacheDirty && !isCacheExpired() && localCache != null && !localCache.isEmpty()) {
             if (callBack != null) {
                 LogUtil.d("use cache");
                 callBack.onSuccess(localCache);
@@ -47,8 +62,9 @@
                     public void onSuccess(Call call, ResultBean<List<RadioChannelBean>> response) {
                         // The flag is cleared for any parsed reply, not only code 101. For
                         // example, after refreshCache, a reply with another code keeps the old
-                        // list, and the next call is served from cache. The onFailure path leaves
-                        // the flag set.
+                        // list, and the next call is served from cache unless the list has
+                        // expired, because such a reply does not reset its age. The onFailure path
+                        // leaves the flag set.
                         isCacheDirty = false;
                         // Only code 101 counts as success here, and only then is the cache
                         // replaced.
@@ -57,6 +73,7 @@
                             List<RadioChannelBean> radioChannelBeans = response.getData();
                             if (radioChannelBeans != null) {
                                 localCache.addAll(radioChannelBeans);
+                                cacheLoadedAtMillis = System.currentTimeMillis();
                                 callBack.onSuccess(radioChannelBeans);
                             } else {
                                 // With no data the cache stays empty, so the next call fetches
@@ -91,4 +108,24 @@
         // Nothing is cleared here; the current list stays until a code-101 reply replaces it.
         isCacheDirty = true;
     }
+
+    /**
+     * Sets how long a loaded channel list may be served from cache before getChannels fetches it
+     * again. Zero or a negative value turns expiry off, which is the default. The setting is
+     * shared by every instance, like the cache itself.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheLoadedAtMillis;
+        // A negative age means the clock went back; treat the list as expired to be safe.
+        return age < 0 || age >= cacheMaxAgeMillis;
+    }
 }
